Refreshing a loan in place leaves parts of it stale. When one loan entry is updated from a newer copy, the display rate, the repayment-method text, the loan description and the privileges list keep their old values, while the other fields move on. Screens that show a refreshed loan can therefore show an old display rate next to a new rate or balance. The repayment-method text and loan description can also only be reached through bare field access, unlike every other value on the loan. Updating should bring the whole entry up to date, and both texts should be reachable like the other values.

Today `update(MoneyLoan target)` copies thirteen fields from target and leaves four alone: `repayMethodDes`, `percentDisplayRate`, `loanDes` and `privileges`. The javadoc says this plainly and gives the example of a display rate that stays at 8.5 while `percentRate` follows target. The class header adds that fields outside the copied subset keep their old values. Nothing in the file explains why these four are left out. They are simply the ones nobody added to the method.

That gap matters because of how the class is used. A loan cache elsewhere matches cached entries against fresh ones by `id`, and that is the natural place for `update` to be called on a cached object. The detail screen formats `loan.percentDisplayRate` straight into its rate label. The list adapter reads `getPercentDisplayRate()`, and the new-user list feeds `getPrivileges()` into its privilege handling. So after a refresh, a cached loan can show a new balance, status and `percentRate` beside a display rate and a privilege badge taken from an older response. A user would see that as a mismatch on one card.

The two description strings have a second, smaller gap. The field comment notes that `repayMethodDes` and `loanDes` have no getter or setter, so only direct field access reads or sets them. Every other field on the class has a matching pair, and at least one caller reads the model only through getters. The two texts should be reachable the same way.

One way to fix this would be a second `update` variant with a flag for whether to include the display fields. The code gives no reason for such a choice. No caller needs a partial refresh, and the only reason the four fields differ is that they were never added. A flag would also leave the stale default in place for existing callers, which is the problem in the first place. So I make `update` copy all seventeen fields and keep its signature, so every call site keeps compiling.

For the reference-typed fields I follow what the method already does. `duration` and `investRule` are assigned by reference, and a comment says both objects then share those instances. `privileges` is a `List<PriviLeges>`, and I assign it the same way. Copying the list into a new one would only protect against later changes to target's list, while the `PriviLeges` elements would still be shared. It would also break the pattern. I widen the existing comment so it names `privileges` next to `duration` and `investRule`, and says that a later change to target's privileges list also shows in this object.

The new lines go next to their neighbours in field order. `repayMethodDes` follows `repayMethod`, `percentDisplayRate` follows `percentRate`, `loanDes` follows `corporationShortName`, and `privileges` joins the reference assignments. I keep the assignment spacing close to the surrounding lines rather than tidying the existing ones, since that would be noise unrelated to the purpose.

Here is an example. This object has `percentDisplayRate` 8.5, `loanDes` "old text" and a privileges list with one entry. Target has 9.0, "new text" and a null privileges list. Under the present lines, after `update` the object has target's `percentRate` but still reads 8.5, "old text" and the one-entry list. Under the new lines it reads 9.0 and "new text", and `privileges` is null. That is correct, because the newer copy says the loan has no privileges. Callers that pass the list to a privilege handler must already cope with null, since a freshly parsed loan without privileges arrives that way. That still needs checking, but it is not a new case.

Another example concerns the description text. Suppose target has `repayMethodDes` set and this object has it null. Today the object keeps null after `update`, and code calling a getter has nothing to call. Afterwards `getRepayMethodDes()` returns target's string. `setRepayMethodDes` and the two `loanDes` accessors behave like the existing plain pairs. The public fields stay public with the same names, so direct readers such as `loan.percentDisplayRate` keep working.

There is one edge case to weigh. If a response ever arrived without a display rate, the parsed target would carry 0.0, and `update` would now overwrite a good cached value with 0.0. Before, the cached value was kept. I accept this. The list adapter reads the display rate from list items, so the list responses probably carry it. An object that mirrors its source exactly is easier to reason about than one that mixes two responses. The null-target behaviour is unchanged: the first read of `target.id` still throws `NullPointerException`, and the javadoc still says so.

Several comments become false and need rewriting. The class header must say that `update` copies every field. The field comment on `repayMethodDes` must drop the claim that the field has no accessors and is not copied. I also give `loanDes` a short comment of its own, because the old comment covered both fields from one place. The `update` javadoc must state seventeen fields, and its example must now show `percentDisplayRate` reading 9.0 after the call.

Callers will notice two things. After `update`, the four fields that used to stay behind now follow target. There are also four new public methods: `getRepayMethodDes`, `setRepayMethodDes`, `getLoanDes` and `setLoanDes`. Nothing is removed or renamed, and no stored format changes, because the field names a parser would map stay the same.

A test should build two fully populated `MoneyLoan` objects with different values in every field, call `update`, and check each of the seventeen fields against target. It should check the four formerly skipped fields explicitly, including the 8.5 to 9.0 display-rate case from the javadoc. It should confirm that `privileges`, `duration` and `investRule` are the same instances as target's, not copies. It should confirm that a null privileges list on target clears the list here. A last case should round-trip a value through each new setter and getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one loan entry as public fields with getters and setters, extending DataModel. Its update
- * method copies a chosen subset of fields from another MoneyLoan, so an existing object can be
- * refreshed in place. Fields outside that subset keep their old values.
+ * method copies every field from another MoneyLoan, so an existing object can be refreshed in
+ * place and then reads the same values as the newer copy.
  */
 package com.garvifen.model;
 
@@ -16,8 +16,8 @@
 	public String status;
 	public String repayMethod;
 	/**
-	 * repayMethodDes and loanDes have no getter or setter below and are not copied by update. Only
-	 * direct field access reads or sets them.
+	 * Text describing repayMethod, as sent with the loan. Read and set through getRepayMethodDes
+	 * and setRepayMethodDes, and copied by update like every other field.
 	 */
 	public String repayMethodDes;
 	public double amount;
@@ -25,6 +25,10 @@
 	public double percentRate;
 	public double percentDisplayRate;
 	public String corporationShortName;
+	/**
+	 * Text describing the loan, as sent with it. Read and set through getLoanDes and setLoanDes,
+	 * and copied by update like every other field.
+	 */
 	public String loanDes;
 	public double balanceAmount;
 	public String productKey;
@@ -35,25 +39,30 @@
 	public String corporationDescription;
 
 	/**
-	 * Copies thirteen fields from target. repayMethodDes, percentDisplayRate, loanDes and
-	 * privileges are left as they were. target must not be null, or the first read throws
-	 * NullPointerException. For example, if this object has percentDisplayRate 8.5 and target has
-	 * 9.0, after update percentRate follows target while percentDisplayRate still reads 8.5.
+	 * Copies all seventeen fields from target, so this object reads the same as target afterwards.
+	 * target must not be null, or the first read throws NullPointerException. For example, if this
+	 * object has percentDisplayRate 8.5 and target has 9.0, after update both percentRate and
+	 * percentDisplayRate follow target, so percentDisplayRate reads 9.0.
 	 */
 	public void update(MoneyLoan target) {
 		this.id = target.id;
 		this.title = target.title;
 		this.status = target.status;
 		this.repayMethod = target.repayMethod;
+		this.repayMethodDes = target.repayMethodDes;
 		this.amount = target.amount;
 		this.amountUnit = target.amountUnit;
 		this.percentRate = target.percentRate;
+		this.percentDisplayRate = target.percentDisplayRate;
 		this.corporationShortName= target.corporationShortName;
+		this.loanDes = target.loanDes;
 		this.balanceAmount=target.balanceAmount;
-		// duration and investRule are assigned by reference, not cloned. After update both objects
-		// share those instances, so a later change to target's duration also shows here.
+		// duration, investRule and privileges are assigned by reference, not cloned. After update
+		// both objects share those instances, so a later change to target's duration or privileges
+		// list also shows here.
 		this.duration =target.duration;
 		this.investRule=target.investRule;
+		this.privileges = target.privileges;
 		this.productKey= target.productKey;
 		this.corporationDescription=target.corporationDescription;
 
@@ -91,6 +100,14 @@
 		this.repayMethod = repayMethod;
 	}
 
+	public String getRepayMethodDes() {
+		return repayMethodDes;
+	}
+
+	public void setRepayMethodDes(String repayMethodDes) {
+		this.repayMethodDes = repayMethodDes;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -131,6 +148,14 @@
 		this.corporationShortName = corporationShortName;
 	}
 
+	public String getLoanDes() {
+		return loanDes;
+	}
+
+	public void setLoanDes(String loanDes) {
+		this.loanDes = loanDes;
+	}
+
 	public String getCorporationDescription() {
 		return corporationDescription;
 	}
